A specification post keeps the current user's like, dislike and comment state in int flags and the matching totals in separate counters, but nothing ties them together. When a user likes, dislikes, comments on or complains about a post, every screen has to bump the right counter, flip the right flag and extend the right list itself. Miss one step and the numbers shown drift from the state. The post should own this bookkeeping. Liking and disliking should toggle and exclude each other, counts should never go negative, and adding a comment or complaint should update its list and total together.

The class is a plain bean. zanCount, unZanCount, commentCount and complainCount are ints that the setters store as given. zanstatus, unzanstatus and have_comment_status start at 0 and change only through their setters. listComment and listComplain are held by reference and may be null until someone calls the setter. The comment on the counters says this outright: the class never increments or checks them. So the meaning "the current user liked this, and that like is included in zanCount" lives nowhere in the code that owns both values.

That matters because the values are read side by side. The bought-specification detail screen reads getzanstatus and getunzanstatus into its own state and puts getZanCount and getUnZanCount into text views. The want-to-buy detail screen shows getComplainCount next to a check on getListComplain().size(). Any screen that reacts to a tap has to update two or four fields in step. The rules are easy to get wrong: whether a like cancels an earlier dislike, and whether un-liking can push a stale count below zero. If each activity writes them again, they will drift apart.

I want the post to expose the operations a user can actually perform. Those are toggling a like, toggling a dislike, adding a comment and adding a complaint. Each one updates the flag, the counter and the list together. The existing getters and setters stay exactly as they are. The JSON mapping and every current caller keep working, and the bulk setters remain the way to load server state. The new methods only cover the transitions that happen on the device.

I considered having the setters maintain consistency, for example making setzanstatus adjust zanCount. That would break loading. When a parser or an activity fills the bean from server data, it sets zanstatus=1 and zanCount=7 independently, and both are already correct. If setzanstatus bumped the count, the result would be 8. Keeping the setters as dumb stores and adding separate transition methods is the only way both uses stay correct.

For the flags I read "done" as any non-zero value and write 1 when setting it. Server data is probably 0 or 1, but treating only 1 as true would misread any other positive code. isZanned, isUnZanned and hasCommented wrap these checks, so callers stop comparing raw ints. The raw getters stay for the existing code that copies the ints into its own fields.

toggleZan works like this. If the post is already liked, it clears zanstatus, lowers zanCount and returns false. Otherwise it first withdraws a standing dislike: it clears unzanstatus and lowers unZanCount. Then it sets zanstatus to 1, raises zanCount and returns true. toggleUnZan is the mirror image. Returning the new state lets a screen update its icon without asking again. Likes and dislikes exclude each other because a user holding both makes no sense for a post, and both counters are shown together.

Take a post with zanCount=5, zanstatus=0, unZanCount=2 and unzanstatus=1. Today, a screen handling a like tap must set all four fields correctly by hand. After the change, toggleZan leaves zanstatus=1, zanCount=6, unzanstatus=0 and unZanCount=1, and returns true. A second toggleZan gives zanstatus=0 and zanCount=5, returns false, and leaves the dislike fields alone. The dislike is not restored, which is correct, because the user withdrew it.

Counts can be stale. The server may report zanstatus=1 with zanCount=0, or a screen may have set the status without the count. Plain subtraction would then show -1. A small private helper, decrease, returns count-1 for positive counts and 0 otherwise. Every downward step goes through it. With zanstatus=1 and zanCount=0, toggleZan yields zanstatus=0 and zanCount=0 and returns false.

addComment handles a comment written by the current user. It appends the comment to listComment, raises commentCount and sets have_comment_status to 1. If listComment is still null, it first creates an ArrayList, so a freshly constructed bean can take a comment. That needs an import of java.util.ArrayList next to the existing List import. A null comment is ignored, so the count never runs ahead of the list. The doc comment says the method is for the current user's own comment. Comments by others arrive through setListComment and setCommentCount with the rest of the server data.

addComplain follows the same pattern without a status flag, since the class has none for complaints. It creates listComplain if needed, appends the complaint and raises complainCount. After one call on a bean whose list was null, getListComplain().size() is 1 and complainCount is 1. A screen that checks the list's size and one that shows the count then agree.

One edge case remains. If a caller passed an unmodifiable list to setListComment or setListComplain, add would throw UnsupportedOperationException. The lists here probably come from a JSON parser or an ArrayList built in an activity, so they are mutable. Copying defensively in the setter would change what the getter returns by reference, and the field comment on the lists promises it returns the list unchanged. I leave that contract alone and accept the documented risk.

The field comments need updating. The counter comment currently claims the class never increments or checks the counts, which becomes false. It will say the setters store values as given while the helpers keep them in step and never let a count go below zero. The comment on the three status flags should mention the helpers as a second way to change them, and state that non-zero means done. The class header at the top stays accurate.

Turn count and the isReport and isUsefull flags are left alone. Reposting and rating usefulness are not reaction toggles on this post, and their meaning is not spelled out in the code.

A test should pin down the following. Toggling a like twice returns the counts and flags to their starting values. Liking while disliked moves one unit from unZanCount to zanCount and clears unzanstatus. Toggling off with a count of 0 leaves 0. addComment on a new bean produces a one-element list, commentCount 1 and hasCommented true. addComment(null) changes nothing. addComplain keeps getListComplain().size() equal to the increase in complainCount. A further check should confirm that setzanstatus and setZanCount still store exactly what they are given.

@@ -6,6 +6,7 @@
  */
 package jack.nado.superspecification.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
     private String title;
     private String createTime;
     /**
-     * Counts are plain ints that this class stores as given; it never increments or checks them.
+     * Counts are plain ints that the setters store as given. The reaction, comment and complaint
+     * helpers below keep them in step with the status flags and lists, and never let a count go
+     * below zero.
      */
     private int turnCount;//转帖数量
     private int commentCount;//评论数量
@@ -48,7 +51,9 @@
     private List<EntityComplain> listComplain;
     private List<String> listImageUrl;
     /**
-     * zanstatus, unzanstatus and have_comment_status start at 0 until a setter changes them.
+     * zanstatus, unzanstatus and have_comment_status start at 0 until a setter or one of the
+     * helpers below changes them. Any non-zero value means the current user has done it; the
+     * helpers write 1.
      */
     private int zanstatus=0;
     private int unzanstatus=0;
@@ -78,6 +83,66 @@
         this.unzanstatus = unzanstatus;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isZanned() {
+        return zanstatus != 0;
+    }
+
+    /**
+     * 当前用户是否已点踩
+     */
+    public boolean isUnZanned() {
+        return unzanstatus != 0;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves zanCount with it. Liking withdraws an
+     * earlier dislike, so a user never holds both at once.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            zanstatus = 0;
+            zanCount = decrease(zanCount);
+            return false;
+        }
+        if (isUnZanned()) {
+            unzanstatus = 0;
+            unZanCount = decrease(unZanCount);
+        }
+        zanstatus = 1;
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Switches the current user's dislike on or off and moves unZanCount with it. Disliking
+     * withdraws an earlier like, so a user never holds both at once.
+     *
+     * @return true if the post is disliked afterwards
+     */
+    public boolean toggleUnZan() {
+        if (isUnZanned()) {
+            unzanstatus = 0;
+            unZanCount = decrease(unZanCount);
+            return false;
+        }
+        if (isZanned()) {
+            zanstatus = 0;
+            zanCount = decrease(zanCount);
+        }
+        unzanstatus = 1;
+        unZanCount++;
+        return true;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getForward_customer_id() {
         return forward_customer_id;
     }
@@ -134,6 +199,29 @@
         this.listComment = listComment;
     }
 
+    /**
+     * 当前用户是否已评论
+     */
+    public boolean hasCommented() {
+        return have_comment_status != 0;
+    }
+
+    /**
+     * Appends a comment written by the current user, raises commentCount and marks the post as
+     * commented. A missing list is created first; a null comment is ignored.
+     */
+    public void addComment(EntityComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (listComment == null) {
+            listComment = new ArrayList<EntityComment>();
+        }
+        listComment.add(comment);
+        commentCount++;
+        have_comment_status = 1;
+    }
+
     public List<EntityComplain> getListComplain() {
         return listComplain;
     }
@@ -142,6 +230,21 @@
         this.listComplain = listComplain;
     }
 
+    /**
+     * Appends a complaint and raises complainCount. A missing list is created first; a null
+     * complaint is ignored.
+     */
+    public void addComplain(EntityComplain complain) {
+        if (complain == null) {
+            return;
+        }
+        if (listComplain == null) {
+            listComplain = new ArrayList<EntityComplain>();
+        }
+        listComplain.add(complain);
+        complainCount++;
+    }
+
     public String getContent() {
         return content;
     }
